On the flight calendar, a round trip that already has both its days cannot be adjusted. Any tapped day throws the range away and starts a new one, so moving only the return by two days means picking the departure again as well.

Let the user tap the displayed start or end date of a complete round trip, then a day, to move just that end. Make it clear which end is being changed, show its month, and let a second tap on the same date cancel. A day that would break the order starts a new selection, as today. One-way and multi-city picking stays unchanged.

The limitation sits in selectDay. It extends a selection only when the trip is a round trip, a start exists, endDate is null and the tapped day is after the start. In every other case it builds DateSelection(date, null). Once both ends are set, the endDate == null condition is false, so every tap falls to the else branch and the range is gone.

Take a round trip from the 10th to the 14th where the user wants to come home on the 16th. Today a tap on the 16th gives DateSelection(16th, null), so the intended return has become the departure. The end text then falls back to the start text, so both labels show the 16th. The user has to tap the 10th, which starts over yet again, and only then the 16th. The header says round trips read their dates from the stored flight data, so a user can probably land in this state on opening the screen, before tapping anything.

A bare tap cannot say what the user means. With 10 to 14 selected, a tap on the 12th could be a later departure, an earlier return or a fresh start. I considered guessing, for instance by moving whichever end is nearer, but the 12th is equally far from both, and guessing would also change what an ordinary tap does. The user should name the end first, and the two date texts are the natural place for it, because they already show the values being changed.

So I want a small piece of state, editedEnd, which is null by default and otherwise holds START or END from a private enum. Two booleans could both be true, which would mean nothing here, while one nullable value covers exactly the three situations. It lives in the activity beside selectedDates, because selectDay and updateDateLabels, the functions that need it, are there too.

In selectDay I split the decision in two. moveEditedEnd returns the adjusted range, or null when it does not apply, and pickDay holds the present rule with its condition unchanged. selectDay takes the first and falls back to the second. With nothing armed, moveEditedEnd always returns null, so an ordinary tap gives the same selection as now.

With the range 10 to 14 and the end armed, a tap on the 16th passes date.isAfter(start) and gives 10 to 16. With the start armed, a tap on the 12th passes date.isBefore(end) and gives 12 to 14. Both comparisons are strict, which matches the present rule that a return must be after the start and never on the same day.

A tapped day may not fit the armed end. With the start armed on 10 to 14, the 14th is not before the 14th, so moveEditedEnd returns null. pickDay then sees a non-null endDate and gives DateSelection(14th, null). I prefer this to ignoring the tap, because a dead tap looks like a fault. It is also what the screen already does when a second day falls on or before the start: that day begins a new selection.

Arming has to be limited to a complete round trip. With only a start chosen, the next later day already sets the return, so there is nothing to move separately. A one-way trip or a multi-city leg has a single day. toggleEditedEnd therefore returns early unless tripType is ROUND_TRIP and both dates are present, and tapping the texts does nothing in those cases. Tapping the armed date again sets editedEnd back to null, which gives the user a way out without changing any date.

One tapped day should use up the mode. If it stayed armed, a user who moved the return and later wanted a new trip would keep moving the return without knowing why. selectDay therefore clears editedEnd on every call, whether the day fitted or not. The order matters here: assigning viewModel.selectedDate triggers the observer that refreshes the labels, so both selectedDates and editedEnd must have their new values before that assignment.

The user also needs to see which end is armed. updateDateLabels already dims the confirm button to 0.5f while a round trip is incomplete, so I reuse that value and dim the date that is not being changed. When nothing is armed, both texts get an alpha of 1f. If the layout gives either text its own alpha, that would be overridden, so the layout still has to be checked for it. Dimming needs no new strings, whereas a prompt in the title would need translated text.

The return may lie months away from the month on screen, so tapping a date should also bring its month into view. The calendar is set up from the current month to twelve months later, and those bounds are local values in onCreate today. I turn them into the properties firstMonth and lastMonth, so that setup and the new scrolling share the same limits. The calendar still opens on the current month with the same thirteen months.

Scrolling needs care with older data. A saved departure can fall in a month that has since passed, and the calendar has no page for it. I do not want to rely on how the calendar view treats a month outside its range, so the target is held between firstMonth and lastMonth with coerceIn. If the calendar starts in June and the saved departure is in April, tapping the start date shows June, and the departure can be moved from there.

selectDay keeps its name, parameter and visibility, because FlightCalendarHolder calls it with the tapped date. The confirm button needs no new condition. A moved range is built with the same DateSelection constructor and has both ends, so it should be confirmable just like a range picked in two taps. Confirming while an end is armed is harmless too, since arming alone does not touch selectedDates.

A test should pin the moves from 10 to 14: end to the 16th gives 10 to 16, and start to the 12th gives 12 to 14. It should also cover the boundaries, where the start armed with the 14th, or the end armed with the 10th, leaves that day as a lone start. Further cases should check that a tap after a successful move starts a new selection, that a second tap on the armed date restores both alphas, and that the texts do nothing for a one-way trip. An unarmed tap on the 16th must still give the 16th alone.

@@ -4,8 +4,9 @@
  * decides where dates come from and where they go. One-way and round trips read and save them in
  * the stored flight data, while a multi-city leg reads and returns the intent's flight. Taps pass
  * through selectDay into selectedDates, and setting the view model's selectedDate makes its
- * observer refresh the labels. screenTracked is set on load, back press and confirm, passed to
- * logAppClose in onStop, then cleared.
+ * observer refresh the labels. Tapping the shown start or end date of a complete round trip arms
+ * that end in editedEnd, and the next tapped day moves it alone. screenTracked is set on load, back
+ * press and confirm, passed to logAppClose in onStop, then cleared.
  */
 package com.zennoto.rentalcars.ui.flight.calender
 
@@ -68,6 +69,22 @@
     var selectedDates = DateSelection(null, null)
     private var screenTracked = false
 
+    private enum class RangeEnd
+    {
+        START,
+        END
+    }
+
+    /**
+     * The end of a complete round trip that the next tapped day moves; null while taps pick dates
+     * in the usual way.
+     */
+    private var editedEnd: RangeEnd? = null
+
+    // Twelve months after the current one, so thirteen months are shown in all.
+    private val firstMonth = YearMonth.now()
+    private val lastMonth = firstMonth.plusMonths(12L)
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -85,12 +102,8 @@
         binding.calendarView.dayBinder = CalendarDayDelegate(this, 0)
         binding.calendarView.monthHeaderBinder = CalendarMonthHeaderBinder(0)
 
-        val currentMonth = YearMonth.now()
-        // Twelve months after the current one, so thirteen months are shown in all.
-        val maxMonth = currentMonth.plusMonths(12L)
-
-        binding.calendarView.setup(currentMonth, maxMonth, daysOfWeek.first())
-        binding.calendarView.scrollToMonth(currentMonth)
+        binding.calendarView.setup(firstMonth, lastMonth, daysOfWeek.first())
+        binding.calendarView.scrollToMonth(firstMonth)
 
         binding.titleText.text = getString(R.string.select_date)
 
@@ -112,6 +125,9 @@
 
         binding.imageView15.setOnClickAction { finish() }
         binding.textView21.setOnClickAction { confirmDates() }
+        // Both do nothing until a round trip has its two days.
+        binding.startDateText.setOnClickAction { toggleEditedEnd(RangeEnd.START) }
+        binding.endDateText.setOnClickAction { toggleEditedEnd(RangeEnd.END) }
     }
 
     override fun onBackPressed()
@@ -138,25 +154,72 @@
         // Dims the confirm button for a round trip until the selection's cachedLabel has a value;
         // confirmDates applies the same test before returning.
         binding.textView21.alpha = if (tripType == TripType.ROUND_TRIP && selectedDates.cachedLabel.value == null) 0.5f else 1f
-    }
-
-    /**
-     * A tapped day (FlightCalendarHolder): a round trip's second day after its start ends the range;
-     * any other day starts a new selection. The calendar and the date labels are redrawn.
+        // While one end is armed the other is dimmed, so the bright date is the one that will move.
+        binding.startDateText.alpha = if (editedEnd == RangeEnd.END) 0.5f else 1f
+        binding.endDateText.alpha = if (editedEnd == RangeEnd.START) 0.5f else 1f
+    }
+
+    /**
+     * A tapped day (FlightCalendarHolder): moves the armed end if there is one and the day fits;
+     * otherwise the day is picked as pickDay describes. Either way no end stays armed, and the
+     * calendar and the date labels are redrawn.
      */
     fun selectDay(date: LocalDate)
+    {
+        selectedDates = moveEditedEnd(date) ?: pickDay(date)
+        editedEnd = null
+        // Both are set first so the label refresh set off by the view model below reads the new
+        // range with nothing armed.
+        binding.calendarView.notifyCalendarChanged()
+        viewModel.selectedDate.value = date
+    }
+
+    /**
+     * The selection after an ordinary tap: a round trip's second day after its start ends the range;
+     * any other day starts a new selection.
+     */
+    private fun pickDay(date: LocalDate): DateSelection
     {
         val start = selectedDates.startDate
         // Take a round trip with a start on the 10th and no end. Tapping the 14th gives 10 to 14.
         // Tapping the 10th or the 8th, or any day once both ends are set, starts again from that
         // day.
-        selectedDates =
-            if (tripType == TripType.ROUND_TRIP && start != null && selectedDates.endDate == null && date.isAfter(start)) DateSelection(start, date)
+        return if (tripType == TripType.ROUND_TRIP && start != null && selectedDates.endDate == null && date.isAfter(start)) DateSelection(start, date)
             else DateSelection(date, null)
-        // selectedDates is replaced first so the label refresh set off by the next line reads the
-        // new range.
-        binding.calendarView.notifyCalendarChanged()
-        viewModel.selectedDate.value = date
+    }
+
+    /**
+     * The current range with its armed end moved to the day. Null when no end is armed or when the
+     * start would no longer come before the end.
+     */
+    private fun moveEditedEnd(date: LocalDate): DateSelection?
+    {
+        val start = selectedDates.startDate ?: return null
+        val end = selectedDates.endDate ?: return null
+        // From 10 to 14, moving the start to the 12th gives 12 to 14 and moving the end to the 16th
+        // gives 10 to 16. A start on the 14th or an end on the 10th does not fit.
+        return when (editedEnd)
+        {
+            RangeEnd.START -> if (date.isBefore(end)) DateSelection(date, end) else null
+            RangeEnd.END -> if (date.isAfter(start)) DateSelection(start, date) else null
+            null -> null
+        }
+    }
+
+    /**
+     * Arms one end of a complete round trip, or disarms it if it is armed already, and shows the
+     * month that end lies in.
+     */
+    private fun toggleEditedEnd(end: RangeEnd)
+    {
+        if (tripType != TripType.ROUND_TRIP) return
+        val startDate = selectedDates.startDate ?: return
+        val endDate = selectedDates.endDate ?: return
+        editedEnd = if (editedEnd == end) null else end
+        updateDateLabels()
+        // A stored day can lie in a month that has passed, so the target is held to the shown ones.
+        val month = YearMonth.from(if (end == RangeEnd.START) startDate else endDate)
+        binding.calendarView.scrollToMonth(month.coerceIn(firstMonth, lastMonth))
     }
 
     /**
